The UPC-A rewrite of EAN-13 results ignores the formats the reader was built with. If the reader is constructed with POSSIBLE_FORMATS naming only EAN-13 and EAN-8, but a row is decoded without that hint, an EAN-13 symbol starting with 0 still comes back as UPC-A. That is a format the caller never asked for. The rule should be: a POSSIBLE_FORMATS hint given when decoding still decides. When that hint is missing, the construction-time formats should decide. Only when neither names any of these formats should the rewrite be unrestricted. The hint should also be read once per row, not once per decoded result.

The constructor reads POSSIBLE_FORMATS and uses it only to choose the readers. The collection is a local variable and is gone once the constructor returns. Later, decodeRow decides whether an EAN-13 result with a leading '0' becomes UPC-A. It looks only at the map passed to that call. When the map is null, or has no POSSIBLE_FORMATS entry, the collection is null, canReturnUpcA becomes true and the result is rewritten.

This leads to an inconsistency. Suppose the reader is built with {EAN_13, EAN_8}. The caller has clearly left UPC_A out, so UPC-A symbols are meant to be reported as 13-digit EAN-13 codes. If that caller then decodes rows with a null map, "0123456789012" comes back as UPC_A "123456789012". The configuration the caller gave is silently overridden by the absence of a per-call hint. The construction-time hint governs which readers run but not what format gets reported. Those two should agree.

I want the reader to remember the formats it was configured for and use them as the fallback. The hint passed to decodeRow keeps precedence whenever it carries POSSIBLE_FORMATS. That keeps every caller that passes the hint at decode time exactly as today. Only the "no hint now, but a hint at construction" case changes, and that is the case that is wrong.

What exactly to remember needs care. When the constructor hint names none of the UPC/EAN formats, perhaps only QR_CODE, the constructor falls back to all three readers. It treats such a hint as no restriction. If I stored that collection as is, it would not contain UPC_A, and the rewrite would stop happening in a case where the reader otherwise behaves as if no hint existed. That would be a second, opposite inconsistency. So the remembered formats are null exactly when the fallback readers are used. They are a copy of the hint collection when the hint actually selected readers. The else branch of the existing isEmpty check is the natural place for this: arrayList can only be non-empty when collection was non-null. The final field gets assigned on both paths.

I copy the collection into a new ArrayList instead of keeping the caller's reference. The hint map is often built once and reused. A caller who later edits that set for another purpose should not change what an already-built reader reports. The readers themselves are fixed at construction too. The field stays a raw Collection, like the local variables around it, so it can be assigned straight into the same local in the helper.

An alternative the code itself suggests is to ignore the decode-time hint altogether and use only the constructor formats. The reader list is fixed at construction, so that would look tidy. But it would change results for callers who do pass POSSIBLE_FORMATS to decodeRow today and rely on it. For example, a caller might build with no hint and then decode with {EAN_13}, expecting EAN-13 text with the leading zero. I keep the per-call hint as the first authority.

While doing this, I also take the hint lookup out of the loop. Today the map lookup and cast sit inside the try, after a successful read. Because every success returns immediately, the lookup runs at most once per row anyway. But it is mixed into the result handling and makes the loop body hard to read. Working out the permission once, before the readers run, lets the loop body shrink to decode, optionally convert, and return. The permission lives in a small private method that reads the call's hint, falls back to the remembered formats, and treats "neither" as allowed. Two more private helpers hold the leading-zero test and the construction of the UPC-A result. That construction keeps passing the text without its first character, the raw bytes, the result points and the copied metadata, as now.

The order of evaluation shifts slightly: the hint is now read even when every reader fails. That costs one map lookup and has no effect on results unless the hint value is not a Collection. A ReaderException from a reader still advances to the next one, and NotFoundException is still thrown only when all of them fail. The cast of the hint value to a raw Collection happens the same way as before, but it now runs before any reader, so a malformed hint value fails the cast even on a row where every reader fails.

Several edge cases keep their current outcome. A UpcAReader result already has format UPC_A, so the leading-zero test is false and it is returned unchanged. An EAN-13 result whose first digit is not '0' is returned as EAN_13 whatever the hints say. A decode-time hint holding an empty collection does not contain UPC_A, so nothing is rewritten, as now. A decode-time hint that names UPC_A allows the rewrite even if the constructor hint did not. That follows from the precedence rule and matches what a caller passing that hint asks for.

Two examples make the difference concrete. First, the reader is built with {EAN_13, EAN_8}, decodeRow gets a null map, and the row holds EAN-13 "0123456789012". Today the result is UPC_A "123456789012". Afterwards it is EAN_13 "0123456789012", because the remembered formats lack UPC_A. Second, the reader is built with a null map and decodeRow gets a null map. Both are null, so the result is UPC_A "123456789012" before and after. A third case is a reader built with {QR_CODE}: it uses the fallback readers, remembers nothing, and still rewrites to UPC-A.

Comments have to follow the new behaviour. The file header says the rewrite depends on "the same hint", which is no longer the whole story. The comment on the fallback readers should say that such a hint also places no limit on the reported format. The old comment inside the loop about a missing hint allowing UPC_A moves into the helper and is worded to cover the fallback.

Tests should pin down the full matrix on a row carrying an EAN-13 symbol with a leading zero. Build with {EAN_13} and decode with a null map, expecting EAN_13. Build with {EAN_13} and decode with {UPC_A, EAN_13}, expecting UPC_A. Build with null and decode with null, expecting UPC_A. Build with {QR_CODE} and decode with null, expecting UPC_A. Build with {UPC_A, EAN_13} and decode with a map that lacks POSSIBLE_FORMATS, expecting UPC_A. One more test should change the original hint set after construction and check that the reported format does not move.

@@ -2,7 +2,8 @@
  * Decodes one barcode row as a UPC or EAN symbol. It tries a list of format readers chosen from
  * the POSSIBLE_FORMATS hint in the constructor, and the first reader that succeeds gives the
  * result. The start guard is located once per row and shared with every reader. An EAN-13 result
- * with a leading zero may be rewritten as UPC-A, depending on the same hint.
+ * with a leading zero may be rewritten as UPC-A, depending on the hint given when decoding or, if
+ * that call has none, on the formats given to the constructor.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public final class MultiFormatUpcEanReader extends BarcodeReader2 {
     private final UpcEanReader[] readers;
+    // The formats named by the constructor hint, copied so later changes to the caller's set do
+    // not matter. Null when no hint selected any reader, which places no limit on UPC-A results.
+    private final Collection configuredFormats;
 
     public MultiFormatUpcEanReader(Map<DecodeHintType, ?> map) {
         Collection collection;
@@ -51,11 +55,14 @@
             }
         }
         // No hint, or a hint naming none of these formats, falls back to EAN-13, EAN-8 and UPC-E
-        // readers.
+        // readers. Such a hint also places no limit on rewriting EAN-13 results as UPC-A.
         if (arrayList.isEmpty()) {
+            this.configuredFormats = null;
             arrayList.add(new EAN13Reader());
             arrayList.add(new EAN8Reader());
             arrayList.add(new UPCEReader());
+        } else {
+            this.configuredFormats = new ArrayList<Object>(collection);
         }
         this.readers = arrayList.toArray(new UpcEanReader[arrayList.size()]);
     }
@@ -65,6 +72,8 @@
         // The guard range is found once and given to each reader, so the readers do not search the
         // row again.
         int[] startGuardRange = UpcEanReader.findStartGuard(row);
+        // Whether UPC-A may be reported depends only on the hints, so it is settled once per row.
+        boolean canReturnUpcA = allowsUpcA(map);
         UpcEanReader[] readerArray = this.readers;
         int length = readerArray.length;
         int index = 0;
@@ -72,23 +81,10 @@
             UpcEanReader reader = readerArray[index];
             try {
                 BarcodeResult result = reader.decodeRow(rowNumber, row, startGuardRange, map);
-                boolean canReturnUpcA = false;
-                boolean isEan13WithLeadingZero = result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
-                Collection collection = map == null ? null : (Collection)map.get(DecodeHintType.POSSIBLE_FORMATS);
-                // A missing hint counts as allowing UPC_A. For example, with no hints, EAN-13 text
-                // "0123456789012" is returned as UPC_A "123456789012".
-                if (collection == null || collection.contains(BarcodeFormat.UPC_A)) {
-                    canReturnUpcA = true;
+                if (canReturnUpcA && isEan13WithLeadingZero(result)) {
+                    return toUpcA(result);
                 }
-                if (!isEan13WithLeadingZero || !canReturnUpcA) {
-                    return result;
-                }
-                // An EAN-13 code starting with 0 is reported as UPC-A without the leading digit.
-                BarcodeResult barcodeResult = new BarcodeResult(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
-                // The metadata from the original result is copied over so the UPC-A result keeps
-                // it.
-                barcodeResult.putAllMetadata(result.getResultMetadata());
-                return barcodeResult;
+                return result;
             } catch (ReaderException e) {
                 // A reader that fails moves on to the next one. Only when all of them fail does
                 // the method throw NotFoundException.
@@ -96,6 +92,30 @@
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // The POSSIBLE_FORMATS hint given to decodeRow decides first. When that call has no such hint,
+    // the formats given to the constructor decide, and when neither names any formats, UPC_A is
+    // allowed. For example, with no hints at all, EAN-13 text "0123456789012" is returned as UPC_A
+    // "123456789012", but a reader built with only EAN_13 and EAN_8 keeps it as EAN_13.
+    private boolean allowsUpcA(Map<DecodeHintType, ?> map) {
+        Collection collection = map == null ? null : (Collection)map.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (collection == null) {
+            collection = this.configuredFormats;
+        }
+        return collection == null || collection.contains(BarcodeFormat.UPC_A);
+    }
+
+    private static boolean isEan13WithLeadingZero(BarcodeResult result) {
+        return result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
+    }
+
+    // An EAN-13 code starting with 0 is reported as UPC-A without the leading digit. The metadata
+    // from the original result is copied over so the UPC-A result keeps it.
+    private static BarcodeResult toUpcA(BarcodeResult result) {
+        BarcodeResult barcodeResult = new BarcodeResult(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
+        barcodeResult.putAllMetadata(result.getResultMetadata());
+        return barcodeResult;
     }
 
     @Override
